Saving or passing a user info response fails with NotSerializableException when its record list is a kind of List that is not itself serializable, such as a subList view, although the response is declared Serializable. Such responses should serialize with all their records, and already stored data must stay readable.

The class declares itself Serializable, yet that holds only by luck. The field data is typed as plain List<DataBean>, and default serialization writes whatever implementation sits behind it. If someone takes an ArrayList of three records and stores its subList(0, 2), writing the response throws NotSerializableException, because that view does not implement Serializable. The comment on the field admits this and leaves the burden on every caller.

I want the class to handle this when it is written. Copying the list on assignment would be the obvious alternative, but then the response would no longer hold the list it was given, and a JSON mapper that fills fields directly would probably bypass the copy. So I add a private writeObject that picks a serializable list for the stream only and leaves the data field alone. Swapping the field temporarily around a default write would also work, but it mutates the object while another thread may be reading it.

Stored data needs care, since no serialVersionUID is declared and Java derives one from the class shape. Private methods do not take part in that derivation, so the derived value stays the same. Through putFields I write the same three names, code, data and msg, with their usual types, so the default reading still works on old and new streams. The cost is that a future field has to be put there as well, and the comment should say so.

With the subList example, the stream now carries an ArrayList of the two records, and reading it back gives those two in order. An ArrayList is passed through as it is, and a null list stays null. One limit remains: a wrapper that is Serializable itself but holds a view that is not, such as an unmodifiableList around a subList, still fails. A test should round-trip a subList, an ArrayList and null, and check that getData on the written object still returns the same list instance.

@@ -7,7 +7,10 @@
  */
 package com.selsato.mobile.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +21,26 @@
 
     private String code;
     /**
-     * Serializing the response also serializes this list, so the List implementation must itself
-     * be Serializable or writing throws NotSerializableException.
+     * Serializing the response also serializes this list; writeObject stores an ArrayList copy
+     * when the List implementation is not itself Serializable.
      */
     private List<DataBean> data;
     private String msg;
+
+    /**
+     * Writes the same fields as default serialization, so a new field must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> records = data;
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", records);
+        fields.put("msg", msg);
+        out.writeFields();
+    }
 
     public String getCode() {
         return code;
